An entry counts its recording and live session as done only if the student attended live, so someone who watched the playback instead still looks unfinished. Let screens ask whether the live part was covered either way, and whether it was attended, leaving the existing check unchanged.

The second-stage check, isZhou2Select, returns userLearnRadio == 1L && userLive == 1L. It never consults userLearnPlayback, although isUserPlayback already reads that flag under the exactly-1 rule. A student who learned the recording, missed the live session and then watched the playback therefore gets the same answer as one who did nothing about the live session. Live attendance also has no boolean question of its own next to the exercise and playback helpers, so a caller has to compare the raw number.

I want a separate composite question, not a looser isZhou2Select. That method answers whether the live session was attended, and widening it would change what current callers get. Playback is a sensible substitute because the child adapter checks an entry's playback first, and its comment describes the live branch as the case where no playback exists. I still infer from this that the playback is the recording of the same live session, which is worth confirming with whoever fills in these flags.

With userLearnRadio 1, userLive 0 and userLearnPlayback 1, isZhou2Select gives false today and keeps giving false, while the new question gives true. With userLearnRadio 0 and both other flags at 1, both give false, because the recording stays mandatory. The parentheses around the live-or-playback half matter here: without them, playback alone would be enough.

All three flags are compared as numbers, so no missing record can get in the way. A value such as 2 counts as not done, matching the rule the playback helper states. The attendance helper stands beside that one, and the composite uses both, so the meaning of done is not spelled out again. Tests should pin down attended only, playback only, both, neither, and a recording not yet learned, plus a live flag of 2 reading as not attended. They should also assert that isZhou2Select stays false in the playback-only case.

@@ -96,6 +96,14 @@
         return userLearnRadio == 1L && userLive == 1L;
     }
 
+    // 录播已学完且直播已参与或已看回放
+    public boolean isRadioAndLiveCovered() {
+        // Unlike isZhou2Select, watching the playback makes up for a missed live session. For
+        // example, userLearnRadio 1 with userLive 0 and userLearnPlayback 1 gives true here and
+        // false there. The recording itself is always required.
+        return userLearnRadio == 1L && (isUserLive() || isUserPlayback());
+    }
+
     // 练题与提问均已完成
     public boolean isZhou3Select() {
         // Each record must be non-null and have status 1; if either one is missing the result is
@@ -404,6 +412,12 @@
         return userExercise != null && userExercise.getStatus() == 1L;
     }
 
+    public boolean isUserLive() {
+        // True only for exactly 1. This is attendance of the live session itself; watching the
+        // playback afterwards does not count here, see isRadioAndLiveCovered for that.
+        return userLive == 1L;
+    }
+
     public boolean isUserPlayback() {
         // Same exactly-1 rule as isUserLearnRadio, applied to the playback flag.
         if (userLearnPlayback == 1L) {
